Setting an image list and then replacing it with an empty list within 200 ms makes the pending display step fail with an index error, whether the first list came as a single property or in a bulk attribute update. A page that quickly clears its images should not hit this. The withdrawn image should simply not be shown, and every other sequence should behave as it does now.

Both places that accept images test the list for emptiness when the value arrives, then post a Runnable that calls get(0) 200 ms later. The Runnable does not hold on to the list that was tested. It reads the images field when it fires, and setImages overwrites that field before it looks at the size. So the size check protects one list while get(0) may run against another. If the newer list is empty, no new Runnable is posted, but the older one is still queued and will index into nothing.

Take setImages with ["a.png"] followed 50 ms later by []. Under the present lines the first call posts a Runnable, the second stores an empty list and posts nothing, and at 200 ms images.get(0) throws IndexOutOfBoundsException. That happens on the view's queue, outside either setter, so it probably takes the app down. With the check repeated inside the Runnable, the same sequence reaches 200 ms, finds size 0 and leaves the view alone. For ["a.png"] followed by ["b.png"], both Runnables show b.png today, and they still do.

The other obvious repair is to copy element 0 into a final local before posting. That also removes the exception, but it changes what is displayed: a.png would be put up first and then b.png, where today only the newer image is ever applied, and a cleared list would still bring up a.png after the page had withdrawn it. The comment in setImages describes reading the latest list as the intended behaviour, so I prefer to keep the late read and make it safe. Removing the pending callback on each set would work too, but it means keeping the Runnable in a field for no further gain.

The bulk update path and the single property path carry the same delayed block, so the flaw has to be closed in both. I would rather have one private method, postFirstImage, that does the posting and the second check, than repeat the guard twice and risk the two drifting apart. The outer size checks stay where they are, so an empty list still posts nothing and the view keeps whatever image it already has. The delay stays at 200 ms. The comment about a second set within that window needs to cover the empty case, because it currently promises the newer list's first image without exception.

A test should pin down a non-empty list followed by an empty one before the delay elapses, through each entry point and across the two, expecting no exception and no setImage call. It should also confirm that two non-empty lists in quick succession end with the newer first image, and that a lone list still shows its element 0. I assume setters and the view's queue share the main thread, which still has to be checked; if so, nothing can replace the list between the second check and get(0).

@@ -87,15 +87,7 @@
             // An empty list leaves the view showing whatever image it already had, and only
             // element 0 of a longer list is displayed.
             if (images.size() > 0) {
-                    // The image is applied 200 ms later on the view's own queue rather than right
-                    // away. showGridView must already exist at this point, because the post is
-                    // made on it.
-                    showGridView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showGridView.setImage(images.get(0));
-                        }
-                    }, 200);
+                    postFirstImage();
             }
         }
     }
@@ -140,17 +132,26 @@
         if (!TextUtils.isEmpty(images)) {
             // The field is replaced by the new list, and the delayed runnable reads this.images
             // when it runs. A second set within 200 ms therefore shows the newer list's first
-            // image.
+            // image, or leaves the view untouched if the newer list is empty.
             this.images = JsonUtils.fromJsonToList(images, String.class);
             if (this.images.size() > 0) {
-                showGridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            showGridView.setImage(PictureShowGridComponent.this.images.get(0));
-                    }
-                }, 200);
+                postFirstImage();
             }
         }
+    }
+
+    private void postFirstImage() {
+        // The image is applied 200 ms later on the view's own queue rather than right away.
+        // showGridView must already exist at this point, because the post is made on it.
+        showGridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced by an empty one during the delay.
+                if (images.size() > 0) {
+                    showGridView.setImage(images.get(0));
+                }
+            }
+        }, 200);
     }
 
     @Override
